Code that needs the wave position ID of a numbered slicer slot has to redo the `SLICER_SLOT1POS_MS + n - 1` arithmetic from the class comment itself, and a wrong slot number quietly yields an unrelated position ID. Callers want a checked lookup by slot number from 1 to 9.

WavePosID lists the nine slicer slot positions as consecutive constants, from SLICER_SLOT1POS_MS = 5 through SLICER_SLOT9POS_MS = 13. The class comment tells readers that slot n sits at SLICER_SLOT1POS_MS + n - 1, but the class offers only the constants. Any code that works from a pad or slot number has to repeat that formula. Nothing checks the slot number, so slot 0 gives 4, which is SLICER_SLOT_NUM, and slot 10 gives 14, which is past every WavePosID index. Both are ordinary ints that the native side would probably accept without complaint.

I want one static method on WavePosID that maps a 1-based slot number to its position ID and rejects anything outside 1 to 9. I keep it as a function beside the constants rather than adding an array or an enum, because the constants stay as they are and every existing use of them keeps working. The formula already stated in the comment then lives in one place.

The upper bound has to come from the slot constants themselves, as SLICER_SLOT9POS_MS - SLICER_SLOT1POS_MS + 1, which is 9. SLICER_SLOT_NUM looks like a count but is an index with the value 4. It probably names the entry where the native side reports how many slicer pads are active, so using it as the bound would wrongly reject slots 5 to 9. I check the slot before I do the addition. Checking the computed ID afterwards would let a huge slot such as Integer.MAX_VALUE overflow into a negative number, though the lower bound of that check would still reject it. I throw IllegalArgumentException, the usual choice for an argument that is out of range, and the message includes the rejected number.

Today slot 4 has to be written as SLICER_SLOT1POS_MS + 3, which gives 8. With the method, slicerSlotPosID(4) returns 8. slicerSlotPosID(0) and slicerSlotPosID(10) throw instead of returning 4 and 14. A test should cover both ends, slot 1 giving 5 and slot 9 giving 13, plus 0, 10 and a negative slot. I also update the class comment so it points to the method.

@@ -13,6 +13,7 @@
     /**
      * Indices 0 through 13, with no count constant. The slicer slot entries are consecutive, so
      * slot n sits at SLICER_SLOT1POS_MS + n - 1; for example, slot 4 is at 5 + 3 = 8.
+     * slicerSlotPosID(n) performs this lookup and rejects slots outside 1 to 9.
      */
     public static class WavePosID{
         public static final int PLAY_WAVEPOS_MS               = 0;  // 再生位置
@@ -30,6 +31,18 @@
         public static final int SLICER_SLOT7POS_MS            = 11; // スライサーループのスロット7位置
         public static final int SLICER_SLOT8POS_MS            = 12; // スライサーループのスロット8位置
         public static final int SLICER_SLOT9POS_MS            = 13; // スライサーループのスロット9位置
+
+        /**
+         * Returns the wave position ID holding the position of slicer slot {@code slot}, counted
+         * from 1. Throws IllegalArgumentException for a slot outside 1 to 9. SLICER_SLOT_NUM is an
+         * index, not the slot count, so it is not used as the bound.
+         */
+        public static int slicerSlotPosID(int slot) {
+            if (slot < 1 || slot > SLICER_SLOT9POS_MS - SLICER_SLOT1POS_MS + 1) {
+                throw new IllegalArgumentException("slicer slot out of range: " + slot);
+            }
+            return SLICER_SLOT1POS_MS + slot - 1;
+        }
 
     }
 
